ActionClickListener2 accepts any three objects together with any kind, and a mismatch goes unnoticed until a user taps the view. The resulting ClassCastException then comes from onClick, far from the code that passed the wrong argument. A listener built with arguments that do not fit its kind should fail with that ClassCastException at the point of construction, so the stack trace names the responsible caller. Correctly built listeners must behave exactly as they do now on every click, and the constructor and its public properties must stay usable as they are.

ActionClickListener2 takes ob, other and arg as Any, plus an Int kind, and everything about their real types is decided inside onClick. Each branch of the when begins by casting the three values to what that kind needs. The constructor itself inspects nothing, so it accepts every combination. The header comment even states the consequence: a wrong combination throws ClassCastException only when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, but the exception surfaces in onClick, called from the view's click dispatch. The stack trace then contains the framework and this class, and not the code that passed the wrong object. With five meanings for the same three parameters, that is exactly the information somebody needs. A mismatch on a button that is rarely tapped can also pass through manual testing unseen.

A concrete case is kind 3, which needs a Context, a MaterialTextView and a MediaPickerFragment. Suppose a caller passes a Context, a plain TextView and a MediaPickerFragment with kind 3. Under the present lines the constructor returns normally, the listener is attached, and the tap throws when other is cast to MaterialTextView. Under the new lines that same cast runs while the constructor executes, so the exception is thrown on the caller's own line and no listener is ever attached.

The plan is to split each branch into its two halves: the casts, which depend only on constructor arguments, and the behaviour, which must wait for a tap. A private property named action, of type () -> Unit, is initialised from the when over kind. Each branch calls a small generic helper, bind, with the three cast values and a lambda holding the behaviour. Kotlin evaluates the arguments before entering bind, so the casts happen during construction, while the lambda is only stored. The body of onClick then shrinks to calling action.

I prefer this to an init block that merely checks types with require or is tests. Such a block would list the expected types for every kind a second time, beside the casts in onClick, and the two lists could drift apart. It would also tend to change the exception type. By moving the casts themselves I keep one table of types per kind, and a mismatch still produces a ClassCastException.

A more thorough design would be one listener class per behaviour, each with a properly typed constructor, so that the compiler rejects a mismatch. That is attractive, but it means changing every construction site. The media selection code calls ActionClickListener2(ctx, textView, fragment, 3), and ResourceStateObserver constructs the class as well. Both have to keep compiling, so the four-parameter constructor stays, and ob, other, arg and kind remain public vals. The typed lambdas would make a later split easier, because each behaviour already receives its three values with their real types.

The main danger in moving work into construction is moving too much of it. State that can change between construction and the tap must still be read at the tap. The sticker branches show this well: stickerPicker.handler and stickerGrid.handler are nullable, and a tap is ignored when there is no handler. If the picker has a null handler when the listener is built and receives one before the tap, today's code delivers the sticker to it. The new code does the same, because the handler lookup sits inside the lambda and only the StickerPicker reference is bound early.

The same reasoning covers the other branches. For kind 3 the call to MediaUtils.inflateMenuWithIcons stays in the lambda, so a popup is built per tap and not once per listener. For the fallback branch dialog.dismiss() and submitPayment(p) also stay there, in that order. This matters particularly because running them during construction would resubmit a BankPayment without anyone having asked for it. Binding the AlertDialog reference early is harmless, since only its type is checked.

The else branch deserves a thought, because every kind other than 0 to 3 lands there, including values such as 9 or -1. I do not want to start rejecting unknown numbers: today ActionClickListener2(dialog, sheet, payment, 9) retries the payment when it is tapped, and it should go on doing so. With the new lines an unknown kind still selects the AlertDialog, RechargeSheetFragment and BankPayment casts. What changes is only that a wrong set of objects under such a kind fails at construction, like any other mismatch.

When several arguments are wrong at once, the first failing cast decides which one the exception describes. The present branches cast ob, then other, then arg. Arguments to bind are evaluated from left to right in the same sequence, so the failure concerns the same value as before. Sticker<*> remains a star projection, which means the cast verifies only that arg is a Sticker, no more and no less than it does now. I also want the casts written out in each branch and not hidden in the helper: an unchecked cast to a type parameter inside bind would be erased and would not fail at construction at all.

For existing callers the one noticeable difference is the moment of failure. A caller that passes fitting objects sees no difference, because casts that succeed have no side effects. A caller that passes unfitting objects and whose view never gets tapped would now fail where it got away with it before, which is the purpose of the work. I expect the existing construction sites to be sound, but it is still worth checking that the text view given with kind 3 really is a MaterialTextView. The header comment describes the late failure as a property of the class, so it has to be rewritten along with the code.

Tests should pin down both halves. For each of kinds 0 to 3 and one value outside that range, constructing the listener with a plain String as ob should throw ClassCastException without any call to onClick. For the deferred half, a StickerGrid whose handler is assigned after construction should receive the view, the sticker and false on a tap, and nothing before the tap. For the fallback branch, construction alone should neither dismiss the dialog nor submit the payment, while two calls to onClick should submit it twice, showing that the stored action is reusable.

@@ -1,7 +1,9 @@
 /*
- * Routes a single click to one of five behaviours chosen by kind. The three untyped fields are
- * cast to the types that kind expects, so a wrong combination throws ClassCastException only when
- * the view is clicked. Kind 0 re-runs payment verification from the transactions dialog. Kinds 1
+ * Routes a single click to one of five behaviours chosen by kind. The three untyped arguments are
+ * cast to the types that kind expects while the listener is being constructed, so a wrong
+ * combination throws ClassCastException at the construction site and not on a later click.
+ *
+ * Kind 0 re-runs payment verification from the transactions dialog. Kinds 1
  * and 2 pass a sticker tap to the picker or grid handler. Kind 3 opens the media source popup. Any
  * other value dismisses an alert dialog and submits the bank payment again.
  */
@@ -42,13 +44,15 @@
     val arg: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Choosing the branch and casting its arguments happens here, during construction. The lambdas
+    // run on each click, so anything that may change in between has to be read inside them.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> run {
-                val activity = (ob as TransactionsActivity)
-                val it = (other as PaymentCheck)
-                val s = (arg as Transaction)
-
+            0 -> bind(
+                ob as TransactionsActivity,
+                other as PaymentCheck,
+                arg as Transaction
+            ) { activity, it, s ->
                 activity.run {
                     // The dialog is closed whether or not a retry follows, so when canRetry is
                     // false the click only dismisses it.
@@ -65,11 +69,11 @@
                     }
                 }
             }
-            1 -> run {
-                val stickerPicker = (ob as StickerPicker)
-                val view = (other as AppCompatImageView)
-                val sticker = (arg as Sticker<*>)
-
+            1 -> bind(
+                ob as StickerPicker,
+                other as AppCompatImageView,
+                arg as Sticker<*>
+            ) { stickerPicker, view, sticker ->
                 // The handler is nullable; with no handler the tap is ignored. The picker passes
                 // true as the third argument, while the grid at kind 2 passes false.
                 stickerPicker.handler?.onStickerSelected(
@@ -78,18 +82,18 @@
                     true
                 )
             }
-            2 -> run {
-                val stickerGrid = (ob as StickerGrid)
-                val view = (other as View)
-                val sticker = (arg as Sticker<*>)
-
+            2 -> bind(
+                ob as StickerGrid,
+                other as View,
+                arg as Sticker<*>
+            ) { stickerGrid, view, sticker ->
                 stickerGrid.handler?.onStickerSelected(view, sticker, false)
             }
-            3 -> run {
-                val context = (ob as Context)
-                val materialTextView = (other as MaterialTextView)
-                val additionalCtx = (arg as MediaPickerFragment)
-
+            3 -> bind(
+                ob as Context,
+                other as MaterialTextView,
+                arg as MediaPickerFragment
+            ) { context, materialTextView, additionalCtx ->
                 val popup = MediaUtils.inflateMenuWithIcons(
                     context,
                     materialTextView,
@@ -104,10 +108,11 @@
                 ))
                 popup.show()
             }
-            else -> run {
-                val dialog = (ob as AlertDialog)
-                val rechargeSheetFragment = (other as RechargeSheetFragment)
-                val p = (arg as BankPayment)
+            else -> bind(
+                ob as AlertDialog,
+                other as RechargeSheetFragment,
+                arg as BankPayment
+            ) { dialog, rechargeSheetFragment, p ->
                 // The dialog is dismissed before submitPayment runs, so the retry dialog built by
                 // ResourceStateObserver's last branch closes before the same BankPayment is sent
                 // again.
@@ -115,5 +120,19 @@
                 rechargeSheetFragment.submitPayment(p)
             }
         }
+
+    override fun onClick(v: View) {
+        action()
     }
+
+    /**
+     * Pairs three already cast values with the behaviour that needs them. The casts belong at the
+     * call, where the types are concrete; a cast to a type parameter in here would be erased.
+     */
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        block: (A, B, C) -> Unit
+    ): () -> Unit = { block(first, second, third) }
 }
